The comic category screen downloads every tag group from the server but only ever shows the first one. The categories in all the other groups are fetched, kept in memory and can never be reached by the user. Please let the user switch between the groups on this screen, with the current choice clearly marked. A pull-to-refresh should keep the chosen group as long as the server still sends that many groups, and otherwise return to the first. When the server sends a single group or none, the screen should look as it does today.

The gap is in how `loadData` uses its own result. It stores the whole response in `tagsList`, then passes `tagsList.getOrNull(currentIndex)?.list` to `rightAllAdapter.replaceData`. `currentIndex` starts at 0, and the comment beside that call says outright that nothing changes it. So the field is ready for a selection, but the user has no way to make one.

Suppose the server returns three groups with 5, 8 and 2 categories. Today the list shows the 5 categories of the first group, and the other 10 never reach the screen, however often the user refreshes. After the change, a row reading 1, 2 and 3 sits above those 5 categories, with 1 marked. Tapping 2 sets `currentIndex` to 1 and shows the 8 categories of the second group without a new request.

I could instead join all the groups into one long list, which would need no control at all. That would change what every user sees on opening the screen, and it would throw away the grouping the server takes care to send. `currentIndex` already points to one group at a time, so making it selectable fits the present design better.

The selector needs a place on the screen. I want to keep this within the fragment, so I use the header support of `BaseQuickAdapter` and build a small horizontally scrolling row of `TextView` labels in code. The row scrolls together with the list, which means a user far down a long group has to scroll back up to switch. I accept that, because the alternative is reworking the layout resource for a small control.

The labels are plain numbers, from 1 up to the number of groups. A title would read better, and `ComicTags` probably carries one, but this code only ever uses its `list`, so the property would have to be checked first. Numbers are correct for any response and need no translation. If a suitable title exists, only the text assignment for each label has to change.

The row appears only when there are at least two groups. With one group there is nothing to choose, and with none there is nothing to show, so in both cases `rebuildGroupSelector` leaves the adapter without a header and the list receives the same items as now. Any earlier header is removed first, so a refresh that shrinks the response from three groups to one also takes the row away. A group whose own list is empty still keeps the row, because it depends on the number of groups, and the user can always move on from it.

Refreshing needs a rule for the selection. I keep `currentIndex` while it is a valid index of the new `tagsList` and reset it to 0 otherwise. If the user is on label 3, so `currentIndex` is 2, and the refresh returns three groups again, the third stays selected. If it returns two, index 2 is out of range, and without the reset `getOrNull(2)` would give null and leave a blank list with no label marked. The selection is by position only, so if the server reorders its groups, the same position may hold different categories.

Building the row and marking the selection are separate steps. A tap only restyles the existing labels and replaces the items. If each tap rebuilt the row, a user who had scrolled sideways to a late label would be given a new row that starts again from label 1. A load does rebuild it, because the number of groups may have changed. Tapping the label that is already selected does nothing.

Making `tagsList` selectable also affects threading. At present it is assigned on the IO dispatcher, before the switch to the main thread. That does little harm while only the following block reads it, but a tap now reads it from the main thread too. A tap landing between the assignment and the rebuild would combine the new groups with labels made for the old ones. I therefore keep the response in a local value and assign `tagsList` inside the main-thread block, so the groups, the index and the labels change together.

Switching back and forth relies on `replaceData` copying the items it is given into the adapter's own list. As far as I know the library clears its internal list and adds the new items, so the lists inside `tagsList` are not altered. That matters more now than before, since the same group can be shown many times between two requests. A test that goes from group 1 to group 2 and back would expose any mistake here.

The item click handler uses `position` to index `rightAllAdapter.data`, and a header takes up a slot in the `RecyclerView`. The library subtracts its header count before it calls the item click listener, so the first category under the row should still arrive as position 0, and the lookup stays as it is. I extend the comment there, because a reader who knows about the header will wonder about exactly this.

The header also needs care over the view's lifetime. The adapter belongs to the fragment and outlives its view, and the adapter holds the header as a real view instead of inflating it on demand. If the view is destroyed and created again, that header could still have the old `RecyclerView` as its parent when the new one asks for it, and `RecyclerView` rejects a holder whose view is already attached. Clearing the adapter from the `RecyclerView` in `onDestroyView`, before the call to super, releases it. `initAllCategory` attaches the adapter again when the view returns.

Callers need no change. `ClassComicFragment` creates this fragment through its constructor without arguments, and that keeps working and still opens on the first group. A failed load skips the whole success block, so the row, the selection and the items all stay as they were. One visual point still has to be checked on a device: the spacing set by `setRecyclerviewDecorations` probably applies to the row as well, so the gap around it may want adjusting.

Tests should pin down the selection rules first. With three groups, tapping label 2 should show exactly the second group's items, and tapping the first category there should open that category. A refresh on label 3 should stay on it with three groups and return to label 1 with two. Responses with one group and with no groups should produce no row. Finally, destroying and recreating the view while the row is present should bring the list back without a crash.

@@ -2,17 +2,23 @@
  * Shows comic categories fetched from the server as a list whose items open a category screen when
  * tapped. initView first wires the pull-to-refresh layout, the recycler and the click handler,
  * then calls loadData; each pull-to-refresh calls loadData again. loadData fetches the tag groups
- * off the main thread, stores them in tagsList, and then, on the main thread, ends the refresh and
- * replaces the adapter's items with one group's items. The inner adapter binds each item: with an
+ * off the main thread and then, on the main thread, stores them in tagsList, ends the refresh and
+ * replaces the adapter's items with the selected group's items. When there are several groups, a
+ * row of numbers above the list switches between them. The inner adapter binds each item: with an
  * icon it shows layout1, loads the image and tints a background from it; without one it shows
  * layout2.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,10 +48,19 @@
      * shows only one.
      */
     private var tagsList : ArrayList<ComicTags> = ArrayList()
+    /**
+     * Index in tagsList of the group on screen. A tap on the selector row changes it, and a load
+     * that returns too few groups resets it to 0.
+     */
     private var currentIndex = 0
     /**
-     * Created empty with the fragment and attached once in initAllCategory; loadData only swaps
-     * its contents.
+     * The labels of the selector row, one per tag group in the same order; empty while no row is
+     * shown.
+     */
+    private val groupLabels: ArrayList<TextView> = ArrayList()
+    /**
+     * Created empty with the fragment, attached in initAllCategory and detached in onDestroyView;
+     * loading or switching groups only swaps its contents and its header.
      */
     private val rightAllAdapter: RightAllAdapter = RightAllAdapter(arrayListOf())
     override fun initBinding(): FragmentComicBookAllBinding {
@@ -69,11 +84,21 @@
             rightAllAdapter.setOnItemClickListener { _, _, position ->
                 val data = Bundle()
                 // The tapped item travels as JSON under this key; position indexes the adapter's
-                // current data, so it matches what is on screen.
+                // current data and does not count the selector row in the header, so it matches
+                // what is on screen.
                 data.putString("comicCategoryItemJson",Gson().toJson( rightAllAdapter.data[position]))
                 ARouterUtil.startActivity("/activity/ComicCategoryActivity", data)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and holds the selector row as a real view, so the row has
+        // to leave this recycler before another one can show it.
+        binding?.run {
+            rightAllRecycleView.adapter = null
+        }
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -83,16 +108,22 @@
             val result = OkApi.comicBookSearchTags()
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
-                tagsList = result.getOrThrow().list
+                val tags = result.getOrThrow().list
                 withContext(Dispatchers.Main) {
                     // binding can be null if the view was destroyed before the response came back,
                     // and then this block is skipped.
                     binding?.run {
                         smartRefreshLayout?.finishRefresh()
                     }
-                    // Only the tag group at currentIndex is shown, and nothing here changes it
-                    // from 0. An empty tag list from the server leaves the list empty.
-                    rightAllAdapter.replaceData(tagsList.getOrNull(currentIndex)?.list ?: arrayListOf())
+                    // Stored on the main thread so that a tap on the selector row never sees new
+                    // groups together with old labels.
+                    tagsList = tags
+                    // Keep the user's group across a refresh unless it no longer exists.
+                    if (currentIndex !in tagsList.indices) {
+                        currentIndex = 0
+                    }
+                    rebuildGroupSelector()
+                    showCurrentGroup()
                 }
             }
             // A failed result skips the update above, so the previously shown items stay, and it
@@ -101,6 +132,56 @@
                 LoggerUtil.out("ComicBookSearch-Tags 失敗了ＱＱ")
             }
         }
+    }
+
+    /**
+     * Puts one numbered label per tag group into the adapter's header. With fewer than two groups
+     * there is nothing to choose, so no header is shown.
+     */
+    private fun rebuildGroupSelector() {
+        groupLabels.clear()
+        rightAllAdapter.removeAllHeaderView()
+        val rowContext = context ?: return
+        if (tagsList.size < 2) return
+
+        // 48dp keeps each label large enough to tap.
+        val touchSize = (48 * rowContext.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(rowContext)
+        for (index in tagsList.indices) {
+            val label = TextView(rowContext)
+            label.text = (index + 1).toString()
+            label.textSize = 16f
+            label.gravity = Gravity.CENTER
+            label.minWidth = touchSize
+            label.minHeight = touchSize
+            label.setOnClickListener { selectGroup(index) }
+            groupLabels.add(label)
+            row.addView(label)
+        }
+        val scrollView = HorizontalScrollView(rowContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        rightAllAdapter.addHeaderView(scrollView)
+    }
+
+    private fun selectGroup(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        showCurrentGroup()
+    }
+
+    /**
+     * Marks the label at currentIndex and shows that group's items. An empty tag list from the
+     * server leaves the list empty.
+     */
+    private fun showCurrentGroup() {
+        groupLabels.forEachIndexed { index, label ->
+            val selected = index == currentIndex
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else 0.5f
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        rightAllAdapter.replaceData(tagsList.getOrNull(currentIndex)?.list ?: arrayListOf())
     }
 
     inner class RightAllAdapter(list: List<ComicCategoryItem>) :
